On the remittance confirmation screen, the choice of a fee account is shown and remembered inconsistently. After the user clears the account, the fee and VAT rows lose their currency. A loyalty tier name from an earlier choice can stay attached to a different account. The choice is also forgotten whenever the screen's view is rebuilt, for example on returning from the next screen. Both rows should always show a formatted amount with its unit, from first display onwards. The tier name should always match the current account, and the choice should survive coming back, so that users confirm what they see.

The fee part of this screen has two states, with a fee account and without one, and `transaction.feeAccountId` decides between them. The present code has no single place that turns this value into what the user sees. `onAccountSelectedEvent` writes the fee row, the VAT row, the button text and the button colour for the selected state. The click listener on `feeButton` writes the same four things for the cleared state, and `onCreateView` writes the two rows a third time when the view is built.

These three copies disagree. When the view is built, a row is the raw `transaction.fee` joined to `StringTable.get(21994)` and the default currency. After a selection, it is `amountWithCurrencyFormat` filled with the formatted amount and `feeAccountUnit`. After clearing, it is only the result of `CurrencyFormatter.formatAmount`, with no unit at all. A user who selects an account and then changes their mind therefore ends up with rows that differ from the ones they started with.

Take a fee of 15 and a VAT of 2.25. On first display, the rows carry 15 and 2.25 as they stand in the transaction, followed by the table entry and the default currency. After a selection, they carry the formatted amounts with the fee account unit. After clearing, they carry the formatted amounts alone. In the new version, the first display and the cleared state both give the formatted amount with the default currency through `amountWithCurrencyFormat`, and the selected state gives the same text as today.

The second problem is `feeAccountName`. The event handler assigns it only when the account passes both `isLoyaltyType` and `isQitafType`, and there is no other branch. Clearing the account sets `feeAccountId` to null and leaves the name alone. The comment on the field says as much, and adds that confirming passes the name on whenever `feeAccountId` is non-null.

That makes a wrong pairing easy to reach. Suppose the user selects a loyalty account whose `tierName` is "Gold", clears it, and then selects an ordinary account. Today `feeAccountId` holds the ordinary account's id while `feeAccountName` is still "Gold", so the confirmation carries a name from one account and an id from another. With the new code, clearing sets the name to null, and selecting the ordinary account sets it to null again, so the id travels with no name.

I could reset the name only in the clear branch, but that relies on every change of account going through the button. An enabled `AccountSummary` can be posted while another account is already selected, and the handler would accept it. Making the assignment in the handler an if/else expression covers a direct switch as well. The reset on clearing is still worthwhile, because the field then never outlives the account it describes.

The third problem is the lifetime of the choice. `onCreateView` decodes `args.transaction` unconditionally, so each new view starts with a new transaction object and drops the `feeAccountId` set on the old one. Navigation normally keeps the fragment instance on the back stack and destroys only its view, so returning from the next screen probably goes through exactly this path. A user who chose a fee account, continued and came back would then confirm without it unless they noticed.

The simplest cure is to decode the transaction only when the `lateinit` property is not yet initialised. The object already lives in a field of the fragment, and the navigation arguments do not normally change for a given instance, so decoding them again adds nothing. I prefer this to copying the id into a separate field and putting it back after each decode, because that would create two sources of truth for one value. The analytics object holds no fee choice, so it can go on being decoded for every view.

Keeping the transaction is not enough by itself, because the new view would still be filled as if no account were selected while the listener already treated the button as a clear button. The view must therefore be drawn from `feeAccountId` when it is built as well. For this I want one private function, `showFeeSection`, that reads `feeAccountId`, picks the unit, and sets the two rows, the button text and the button colour. The event handler, the clear branch and `onCreateView` then all call it after the state is settled.

This function also fixes a smaller case. If the decoded JSON already contains a `feeAccountId`, the present code builds default rows even though the first tap on the button would clear an account. With the state drawn from the transaction, the rows and the button agree from the start. `feeAccountName` stays null there until an account is selected, since the arguments offer no tier name here, and this is the same as today.

The first display does change slightly, and I want that to be deliberate. The amount now goes through `CurrencyFormatter` with the same arguments that the other two states already use, and the separator comes from `amountWithCurrencyFormat`. Keeping the raw concatenation for the first display would leave two texts for the same state, which is the inconsistency I am removing. `StringTable` then has no use left in this class, so its import goes too. The button also gets its default text and colour explicitly on creation. These are probably what the layout already sets, but that still has to be checked.

Order matters in a few places. In `onCreateView`, the call comes where the rows are filled today, after the binding and the transaction are both set. In the handler, `feeAccountId` and `feeAccountName` are assigned before the call, and a summary that is not enabled still changes nothing. In the clear branch, the id is set to null first, so the function sees the cleared state. `RemittanceConfirmationHandler` and `RemittanceConfirmationListener` both hold a reference to this fragment, so `transaction` and `binding` keep their names, types and visibility.

One limit remains. If the process is killed and the system builds a new fragment instance, the transaction is decoded from the arguments again and the choice is lost, as it is today. Covering that would mean writing the choice into saved instance state and deciding how long an account choice may stay valid, which is a separate question. The aim here is the ordinary return within a living fragment.

Tests should pin down the visible state after each step. Selecting and then clearing an account should give the same row texts as the first display, each with the default currency. Selecting a "Gold" account and then an ordinary one, both with and without clearing in between, should confirm with a null name and the second id. Recreating the view of the same fragment after a selection should show the fee account unit and the selected button text, and the next tap should clear the account instead of loading the list. A summary that is not enabled should leave the rows, the id and the name untouched.

@@ -5,6 +5,8 @@
  * load. While the fragment is started, EventBus delivers AccountSummary events to
  * onAccountSelectedEvent on the main thread; an enabled event makes the selected account pay the
  * fee and reformats the fee and VAT rows. Tapping the fee button again clears that account.
+ * The transaction is decoded only for the first view of a fragment instance, so the choice of fee
+ * account survives a return from the next screen.
  * onConfirmClick builds payment directions that carry fee data only when a fee account is set,
  * then navigates.
  */
@@ -36,7 +38,6 @@
 import app.support.RemittanceConfirmationListener
 import app.support.StreamFlags
 import app.support.StringRes
-import app.support.StringTable
 import app.support.ViewClickBinder
 import app.support.ViewIds
 import app.support.SessionManager
@@ -59,9 +60,8 @@
     private val args by navArgs<RemittanceConfirmationFragmentArgs>()
 
     /**
-     * Assigned only when the selected fee account is a Qitaf loyalty account. Clearing the fee
-     * account does not reset it, and onConfirmClick passes it on only when feeAccountId is
-     * non-null.
+     * Tier name of the selected fee account, or null when that account has none or no account is
+     * selected. onConfirmClick passes it on only when feeAccountId is non-null.
      */
     private var feeAccountName: String? = null
     /**
@@ -78,32 +78,16 @@
             // Setting feeAccountId is what switches the fee button to its clear mode and makes
             // onConfirmClick include fee data.
             transaction!!.feeAccountId = accountSelectedEvent.getFirstAccount().id
-            binding.feeButton.setText(StringRes.feeButtonSelectedText)
-            if (AccountHelper.isLoyaltyType(account.type) &&
+            // Accounts without a tier name reset the field, so that a name from an earlier choice
+            // is never sent with this account.
+            feeAccountName = if (AccountHelper.isLoyaltyType(account.type) &&
                 AccountHelper.isQitafType(account.loyaltyAccountDetail.type)
             ) {
-                feeAccountName = account.loyaltyAccountDetail.qitafDetail.tierName
+                account.loyaltyAccountDetail.qitafDetail.tierName
+            } else {
+                null
             }
-            // In the selected state, the fee and VAT are shown with the fee account unit instead
-            // of the default currency.
-            binding.transferFeeInfoView.valueText = (
-                getString(
-                    StringRes.amountWithCurrencyFormat,
-                    CurrencyFormatter.formatAmount(transaction!!.fee, true, activity),
-                    getString(StringRes.feeAccountUnit)
-                )
-            )
-            binding.vatInfoView.valueText = (
-                getString(
-                    StringRes.amountWithCurrencyFormat,
-                    CurrencyFormatter.formatAmount(
-                        transaction!!.vat,
-                        true,
-                        activity
-                    ), getString(StringRes.feeAccountUnit)
-                )
-            )
-            binding.feeButton.setTextColor(ContextCompat.getColor(requireContext(), ColorIds.feeSelectedColor))
+            showFeeSection()
         }
     }
 
@@ -131,7 +115,11 @@
         // Hides any progress indicator before the rows are filled.
         showProgress(false)
         setTitle(StringRes.remittanceConfirmationTitle)
-        transaction = JsonUtils.fromJson(args.transaction, RemittanceTransaction::class.java)
+        // The fragment can outlive its view. Decoding again for a later view would drop the fee
+        // account that the user has already chosen.
+        if (!::transaction.isInitialized) {
+            transaction = JsonUtils.fromJson(args.transaction, RemittanceTransaction::class.java)
+        }
         remittanceAnalytics =
             JsonUtils.fromJson(args.remittanceAnalytics, StreamFlags::class.java)
         binding.amountText.text = CurrencyFormatter.formatAmount(
@@ -151,29 +139,8 @@
                     )
             } else {
                 transaction.feeAccountId = null
-                // After clearing, the rows show only the formatted amount, without the currency
-                // suffix used when the screen is first built.
-                binding.transferFeeInfoView.valueText = (
-                    CurrencyFormatter.formatAmount(
-                        transaction.fee,
-                        true,
-                        activity
-                    )
-                )
-                binding.vatInfoView.valueText = (
-                    CurrencyFormatter.formatAmount(
-                        transaction.vat,
-                        true,
-                        activity
-                    )
-                )
-                binding.feeButton.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        ColorIds.feeDefaultColor
-                    )
-                )
-                binding.feeButton.setText(StringRes.feeButtonDefaultText)
+                feeAccountName = null
+                showFeeSection()
             }
         }
 
@@ -192,16 +159,8 @@
         }
 
         binding.exchangeRateInfoView.valueText = (transaction.exchangeRate)
-        // The first fee and VAT text joins the raw values to a string table entry and the default
-        // currency, without going through CurrencyFormatter.
-        binding.transferFeeInfoView.valueText = (
-            transaction.fee + StringTable.get(21994) +
-                    getString(StringRes.defaultCurrency)
-        )
-        binding.vatInfoView.valueText = (
-            transaction.vat + StringTable.get(21994) +
-                    getString(StringRes.defaultCurrency)
-        )
+        // A transaction kept from an earlier view may already have a fee account.
+        showFeeSection()
         binding.amountInfoView.valueText = (
             CurrencyFormatter.formatAmount(
                 transaction.amountFrom, transaction.currency,
@@ -273,6 +232,37 @@
         return view
     }
 
+    /**
+     * Fills the fee row, the VAT row and the fee button from transaction.feeAccountId. Both rows
+     * always carry a unit: the fee account unit when a fee account is set, otherwise the default
+     * currency.
+     */
+    private fun showFeeSection() {
+        val hasFeeAccount = transaction.feeAccountId != null
+        val unit = getString(
+            if (hasFeeAccount) StringRes.feeAccountUnit else StringRes.defaultCurrency
+        )
+        binding.transferFeeInfoView.valueText = getString(
+            StringRes.amountWithCurrencyFormat,
+            CurrencyFormatter.formatAmount(transaction.fee, true, activity),
+            unit
+        )
+        binding.vatInfoView.valueText = getString(
+            StringRes.amountWithCurrencyFormat,
+            CurrencyFormatter.formatAmount(transaction.vat, true, activity),
+            unit
+        )
+        binding.feeButton.setText(
+            if (hasFeeAccount) StringRes.feeButtonSelectedText else StringRes.feeButtonDefaultText
+        )
+        binding.feeButton.setTextColor(
+            ContextCompat.getColor(
+                requireContext(),
+                if (hasFeeAccount) ColorIds.feeSelectedColor else ColorIds.feeDefaultColor
+            )
+        )
+    }
+
     private fun onConfirmClick() {
         // Blocks repeated taps during navigation; onResume makes the button clickable again.
         binding.confirmButton.isClickable = false
